The swipe-revealed delete button in a transaction row deletes the record on the server the moment it is tapped. There is no confirmation, so one slip of the finger permanently removes a transaction. After a successful delete, the row is hidden and never shown again, even if the same row widget later displays a different record. A late server response can also hide whatever record the row shows at that moment. Deleting should ask first, and close the swipe menu if the user backs out. It should only hide the record that was actually deleted, and a freshly bound row should always start visible and closed.

In `onCreate`, the handler passed to `btnDelete.setOnPress` builds a JSON object with `this.id`. It calls `deleteMoneyMessItem` right away, and in `onSuccess` it sets `swip_item` to `View.GONE`. Nothing sits between the tap and the network call. The button only becomes reachable by swiping the row open, so it is easy to hit while scrolling or swiping back, and the delete cannot be undone. For a list of money transactions, that is the main gap I want to close.

The second problem is about state that outlives the data it belongs to. The row is hidden by changing the visibility of `swip_item`, and no code in the file ever sets it back to visible. `onDataCreated` only writes the three text views. The list is built from `TransactionItem.class` through a `RefreshAdapter`, and widgets like this are probably reused when the list refreshes or scrolls. A widget that once showed a deleted record could then receive a new record and still be GONE, leaving a hole in the list. The same goes for a swipe menu that was left open: the next record bound into that widget would start with its delete button exposed.

The third problem is in the success callback. The callback does not remember which id it deleted. It hides `swip_item` whenever the response arrives. If the widget has been bound to another record while the request was in flight, the wrong record disappears from the screen, even though it still exists on the server. The header comment even says the handlers read the id field when clicked and use whatever value the binding last set. That is fine for opening the detail screen, but not for deciding which row to hide after a delete.

My approach has three parts. The delete button opens an `AlertDialog` built with the widget's `context`. The dialog has a negative "取消" button and a positive "删除" button. Both the negative button and a cancel (back key or tapping outside) call `swip_item.smoothClose()`. That way, backing out puts the row back in its normal state instead of leaving the red button showing. The id is read into a local `rowId` when the button is pressed, so the value the user is confirming is the one that gets sent.

I move the request into a private method `deleteRow(String rowId)`. It posts `{"id": rowId}` exactly as before, so the endpoint and the body format do not change. In `onSuccess`, it compares `rowId` with the widget's current id using `TextUtils.equals`. Only if they match does it call `swip_item.quickClose()` and then set the row to GONE. I write `TransactionItem.this.id` inside the anonymous `ResponseBack` so the field reference cannot be shadowed by anything that class might declare. Closing the menu before hiding means that if the widget is shown again, it does not pop up half-open.

In `onDataCreated` I add a reset at the very start: `swip_item.setVisibility(View.VISIBLE)` followed by `swip_item.quickClose()`. Every binding then starts from a clean, visible, closed row, whatever happened to the widget before. I use `quickClose` here rather than `smoothClose`, because an animation while data is being bound would look like a glitch. In the dialog path I use `smoothClose`, because the user is watching and expects the menu to slide back. Both methods belong to `SwipeMenuLayout`, which the file already uses.

I considered an in-flight flag to block a second request. But `ResponseBack` only gives me `onSuccess` here, and I have no failure hook I can rely on to clear the flag. A failed request would therefore leave the button dead forever. The modal dialog already blocks a second tap on the button while it is open, so I leave that out. I also considered removing the item from the adapter's data instead of hiding the view. That would need knowledge of `RefreshAdapter` that this class does not have, and the comment states that the list is deliberately not reloaded here. I keep the hide-the-view approach and just make it correct.

I use `android.app.AlertDialog` from the platform, plus lambdas for the dialog listeners, which matches the lambda style the file already uses for its click handlers. The dialog needs an activity context. The adapter is created with `this` inside `TransactionActivity`, so the widget's `context` is probably that activity, but that is worth checking on a device. The only new import is `AlertDialog`. The texts are inline Chinese literals, like the existing "到" and " 元".

Some concrete cases. Take a row bound with id "42" that the user swipes open and taps. Today, `{"id":"42"}` is posted immediately. With the change, a dialog asking "确定删除这条记录吗？" appears, and nothing is sent until "删除" is pressed. Pressing "取消" sends nothing and slides the menu shut. Now suppose "42" is confirmed and the list is refreshed before the response returns, so the widget now shows id "57". Today `onSuccess` hides the row showing "57". With the change, `rowId` is "42", the current id is "57", `TextUtils.equals` returns false, and the row stays visible. If the response arrives first and the widget is later rebound to "57", today that row stays GONE. With the change, `onDataCreated` makes it visible and closed before writing its texts.

The header comment and the comment above the delete handler become partly false, so I rewrite them. The header now describes the confirmation, the id check in the success callback and the reset on binding. It also keeps the remark that the detail handler reads the id field at click time, since that part is unchanged. The comment about sending the JSON body moves onto the new method, with a sentence about leaving a rebound row alone. Nothing else in the class changes: the `@Value` and `@ID` bindings, the detail intent and the bank-number formatting stay as they are.

A test should pin down four things. Pressing delete shows a dialog and makes no request. Cancelling leaves the server untouched and closes the menu. Confirming posts the captured id. A success response for an id that no longer matches the bound id leaves the row visible. A further check: binding data into a widget whose `swip_item` is GONE or open makes it visible and closed before the texts are set.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of the transaction list. @Value fields are filled from the row's JSON and @ID
  * fields from the item layout; onDataCreated then turns them into the row's texts. Tapping the row
- * opens TransactionDetailActivity with the row's id. The swipe-revealed delete button posts that
- * id to the delete endpoint and hides the row on success. Both handlers read the id field when
- * clicked, so they use whatever value the data binding last set.
+ * opens TransactionDetailActivity with the row's id. The swipe-revealed delete button first asks
+ * for confirmation; cancelling closes the swipe menu again. On confirmation the id is posted to
+ * the delete endpoint and, on success, the row is hidden only if the widget still shows that
+ * same id. Binding new data makes the row visible again with its menu closed, so a hidden or
+ * swiped-open state never carries over to another record. The detail handler reads the id field
+ * when clicked, so it uses whatever value the data binding last set.
  */
 package com.brarara.driver.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -78,23 +82,47 @@
             intent.putExtra(TransactionDetailActivity.ID, id);
             context.startActivity(intent);
         });
-        // Sends {"id": id} as a JSON body. On success only this row's swipe layout is set to GONE,
-        // so the row disappears without the list data being reloaded here.
+        // Asks before deleting, so an accidental tap on the revealed button only opens a dialog.
+        // Cancelling or dismissing the dialog slides the swipe menu shut again. The id is taken
+        // when the button is pressed, so the confirmed record is the one that gets deleted.
         btnDelete.setOnPress((View v) -> {
-            JSONObject params = new JSONObject();
-            params.put("id", this.id);
-            NetworkUtil.getNetworkAPI().deleteMoneyMessItem(NetworkHelper.getInstance().getRequestBodyJSONObject(params)).enqueue(new ResponseBack<BaseResponse>() {
-                @Override
-                protected void onSuccess(BaseResponse bean) {
-                    swip_item.setVisibility(View.GONE);
+            final String rowId = this.id;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定删除这条记录吗？")
+                    .setNegativeButton("取消", (dialog, which) -> swip_item.smoothClose())
+                    .setPositiveButton("删除", (dialog, which) -> deleteRow(rowId))
+                    .setOnCancelListener(dialog -> swip_item.smoothClose())
+                    .show();
+        });
+    }
+
+    /**
+     * Sends {"id": rowId} as a JSON body. On success only this row's swipe layout is closed and
+     * set to GONE, so the row disappears without the list data being reloaded here. If the widget
+     * has been bound to another record while the request was running, that row is left alone.
+     */
+    private void deleteRow(String rowId) {
+        JSONObject params = new JSONObject();
+        params.put("id", rowId);
+        NetworkUtil.getNetworkAPI().deleteMoneyMessItem(NetworkHelper.getInstance().getRequestBodyJSONObject(params)).enqueue(new ResponseBack<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse bean) {
+                if (!TextUtils.equals(rowId, TransactionItem.this.id)) {
+                    return;
                 }
-            });
+                swip_item.quickClose();
+                swip_item.setVisibility(View.GONE);
+            }
         });
     }
 
 
     @Override
     public void onDataCreated(JSONObject data) {
+        // A widget may receive a new record after an earlier one was deleted or left swiped open:
+        // always start from a visible row with its menu closed.
+        swip_item.setVisibility(View.VISIBLE);
+        swip_item.quickClose();
         // keep only the last four digits of the account
         if (bankNumber != null && bankNumber.length() > 4) {
             bankNumber = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
